The slider always runs from 0 at the left end of the track to maxValue at the right, and maxValue can only come from the layout attributes. Screens that pick a heart-rate limit or a pace cannot give the track a sensible lower bound or change the range from code. Callers should be able to set both ends of the range at runtime and read them back. The value shown should be kept when the range changes. A value passed to setCurrentPosition that lies outside the range should put the thumb at the nearer end of the track instead of past it.

Today the view keeps the thumb as a pixel coordinate, progress, and converts it to a number only in onDraw. There currentPosition is the truncated result of (progress - maxTextWidth/2) / maxLength * maxValue. That formula has 0 built in as the value at the track start. The reverse conversion in setXmlPos, setPos / maxValue * maxLength + maxTextWidth/2, makes the same assumption. maxValue is read once in the three-argument constructor and nothing writes it afterwards, so the range is fixed at inflation time and always begins at 0.

This matters for how the view is used. One screen drives it with a heart-rate threshold and another with a pace in seconds, shown through coverTimeStr. For values like these the low end of the track is probably never a valid choice, so part of the slider is dead space and the user can drag to values that mean nothing. I want a lower bound, minValue, that defaults to 0, and a public way to set the range from code. There is also a small pair of getters for the two ends.

The pending-value mechanism is the first thing in the way. setPos doubles as the pending value and as the flag, because setXmlPos only acts when setPos > 0 and clears it to 0 afterwards. That works only while 0 is the bottom of the range and the value the thumb snaps to anyway on every layout. With a minimum of, say, 40, a request for the minimum must really be applied. With a negative minimum, a request for 0 or for a negative value has to move the thumb to a position that is not the start. So I split the two meanings. A boolean hasPendingPos says whether something is queued, and setPos only holds the value. The constructor sets hasPendingPos when the attribute value is above 0. That keeps the old meaning for layouts, where 0 simply means "start at the beginning", which onLayout already does.

setCurrentPosition always sets the flag. For the existing callers with the default range this changes nothing visible. A call with 0 or a negative number used to leave the thumb where onLayout had put it, at maxTextWidth/2. Now the value is clamped to minValue, which is 0, and the thumb ends up at (0 - 0) / 100 * maxLength + 70, the same place.

Clamping is the second point. setXmlPos does not bound its result today. With the default range and a width of 1140, maxLength is 1000. A call with 150 sets progress to 150 / 100 * 1000 + 70 = 1570, well past the track end at 1070 and outside the view. onDraw then draws the circle off-screen and labels it 150. The touch path is safe because setProgress clamps, but the programmatic path is not. Once a minimum exists the same fault appears on the other side, since a value below minValue would put the thumb left of the track start. So setXmlPos first pulls the requested value into minValue..maxValue with Math.max and Math.min and then converts. In the example above, 150 becomes 100 and progress becomes 1070, exactly the track end, and the label reads 100.

The conversions themselves become affine. Going from pixels to a value, I compute the fraction of the track, multiply by maxValue - minValue, truncate, and then add minValue. The order of the cast matters. If I added minValue before the cast, a negative range would truncate toward zero and shift values toward the right end. For example, -10 + 0.5 would come out as -9 instead of -10. Because the fraction part is never negative once progress is clamped, truncating it first behaves like a floor, and adding minValue afterwards keeps the result exact. For the default range the result is identical to today. progress 570 at width 1140 gives 0 + (int)(500 / 1000 * 100) = 50 now and 50 before. With the range 40 to 200, the same pixel gives 40 + (int)(0.5 * 160) = 120. The reverse in setXmlPos is (pos - minValue) / (maxValue - minValue) * maxLength + maxTextWidth/2, so 120 in 40..200 maps back to 80 / 160 * 1000 + 70 = 570, and 50 in 0..100 maps to 570 as before.

For the public API I use a single setRange(min, max) and not separate setMinValue and setMaxValue. Two separate setters would have to be called in a particular order to avoid passing through an empty or inverted range. Moving from 0..100 to 150..300 would either see min above max in between, or require the caller to know which to set first. One call avoids that. setRange ignores a call where max is not greater than min. Otherwise maxValue - minValue would be zero or negative, and the division in setXmlPos would give NaN or a mirrored track. Silently ignoring the call matches the rest of the file, which never throws and just declines, as the old setPos > 0 check did.

Keeping the shown value across a range change needs care because of how onLayout works. Every layout pass resets progress to the track start, and only a pending value moves it elsewhere. setRange has to requestLayout so the new numbers take effect, and that layout would otherwise throw the thumb back to the start. So setRange queues the current value when nothing else is pending. It copies currentPosition into setPos and sets the flag. If a setCurrentPosition call is already waiting, for instance because the activity set the value and then the range before the first layout, I leave that request alone so the caller's explicit value wins. setXmlPos then clamps it into the new range. Before the view has ever been drawn, currentPosition is still 0, and it gets clamped up to the new minimum, which is the natural starting point.

Some parts do not change. The touch handling still works purely in pixels, and setProgress still clamps to the track ends. Since the track ends now correspond to minValue and maxValue through onDraw, dragging needs nothing new. coverTimeStr still prints "0'0''" for anything at or below 0. A negative range shown as time is meaningless anyway, so I leave it. The listener is still called on every draw with currentPosition, now expressed in the new range. The constructor keeps reading the same three attribute indices. A range from XML is still only a maximum, and the lower bound comes from code.

Some comments have to follow the code. The header of the class says the value lies between 0 and maxValue and lists attributes and setCurrentPosition as the deferred inputs. It now names minValue and setRange as well. The field comment on setPos says 0 means nothing is pending, which stops being true. The worked examples in onDraw and setXmlPos get the minValue term and a second example with a non-zero minimum. The remark in setXmlPos that a requested 0 is never applied there is no longer accurate and goes away. setXmlPos also stops resetting setPos to 0, since clearing the flag is what now prevents a repeat.

A test for this should pin down a few things. With the default range, setCurrentPosition(50) on a view 1140 pixels wide still produces a thumb at 570 and a reported value of 50. setCurrentPosition(150) with maxValue 100 puts the thumb at 1070 and reports 100, and -5 reports 0 at 70. After setRange(40, 200) with no pending request and a shown value of 120, the thumb stays at 570 through the relayout. setRange(40, 200) followed by setCurrentPosition(40) must report exactly 40 with the thumb at 70. setRange(10, 10) and setRange(10, 5) leave the range and the thumb untouched.

One more check concerns a negative minimum. setRange(-10, 10) with the thumb at the exact middle must report 0, and slightly left of the middle must report -1, not 0. That confirms the truncation happens on the non-negative part before the minimum is added.

@@ -2,9 +2,9 @@
  * Hand-drawn horizontal slider: a grey track, a red filled part from the track start to the thumb,
  * a shadowed thumb, and a label above the thumb. The label shows the value either as a number or
  * as minutes and seconds. The thumb position is held in pixels in progress. onLayout sizes the
- * track, touch events move and clamp progress, and onDraw converts it to a value between 0 and
- * maxValue and reports that value to the listener. A position set from attributes or
- * setCurrentPosition takes effect only at the next layout, once the width is known.
+ * track, touch events move and clamp progress, and onDraw converts it to a value between minValue
+ * and maxValue and reports that value to the listener. A position set from attributes,
+ * setCurrentPosition or setRange takes effect only at the next layout, once the width is known.
  */
 package com.prinero.yijian.widget;
 
@@ -40,9 +40,17 @@
 
     private int currentPosition=0;
     /**
-     * Pending value to apply at the next layout; 0 means nothing is pending.
+     * Value to apply at the next layout; only meaningful while hasPendingPos is true.
      */
     private int setPos=0;
+    /**
+     * Whether setPos still has to be applied at the next layout.
+     */
+    private boolean hasPendingPos;
+    /**
+     * Value at the track start; values run from here up to maxValue at the track end.
+     */
+    private int minValue=0;
     private int maxValue=100;
     float startX=0;
     float endX=0;
@@ -79,6 +87,8 @@
         super(context, attrs, defStyleAttr);
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.NumProgressViewStyle, defStyleAttr, 0);
         setPos = mTypedArray.getInteger(0, 0);
+        // From attributes, 0 keeps meaning "start at the track start", which onLayout does anyway.
+        hasPendingPos = setPos > 0;
         maxValue = mTypedArray.getInteger(2, 100);
         isShowSpeedTime = mTypedArray.getBoolean(1, false);
         mTypedArray.recycle();
@@ -94,10 +104,12 @@
         // The thumb sits on the track line, which lies half a text height below the view's
         // vertical centre.
         canvas.drawCircle(progress,getHeight()/2+texthalfHeight,mCircleRadius,mCirclePaint);
-        // Maps pixels back to a value and truncates it. Example: width 1140 gives maxLength 1000,
-        // and progress 570 gives (570 - 70) / 1000 * 100 = 50. This must run before coverTimeStr,
-        // which reads currentPosition.
-        currentPosition= (int) ((progress-maxTextWidth/2)/maxLength*maxValue);
+        // Maps pixels back to a value: the truncated share of the range above minValue, added to
+        // minValue, so a negative minValue still rounds towards the track start. Example: width
+        // 1140 gives maxLength 1000, and progress 570 gives 0 + (570 - 70) / 1000 * 100 = 50 for
+        // the default range, or 40 + (570 - 70) / 1000 * 160 = 120 for the range 40 to 200. This
+        // must run before coverTimeStr, which reads currentPosition.
+        currentPosition= minValue+(int) ((progress-maxTextWidth/2)/maxLength*(maxValue-minValue));
         if (isShowSpeedTime){
             canvas.drawText(coverTimeStr(), progress,textHeight,mTextPaint);
         }else {
@@ -125,17 +137,19 @@
     }
 
     private void setXmlPos(){
-        if (setPos>0){
-            // Inverse of the mapping in onDraw: value 50 of 100 with maxLength 1000 gives 50 / 100
-            // * 1000 + 70 = 570.
-            progress= (float) ((double)setPos/maxValue*maxLength+maxTextWidth/2);
+        if (hasPendingPos){
+            // Values outside the range are pulled to its nearer end so the thumb stays on the track.
+            int pos=Math.max(minValue,Math.min(maxValue,setPos));
+            // Inverse of the mapping in onDraw: value 50 in the range 0 to 100 with maxLength 1000
+            // gives (50 - 0) / 100 * 1000 + 70 = 570, and value 120 in the range 40 to 200 gives
+            // (120 - 40) / 160 * 1000 + 70 = 570.
+            progress= (float) ((double)(pos-minValue)/(maxValue-minValue)*maxLength+maxTextWidth/2);
             invalidate();
             desPath.reset();
             desPath.moveTo(maxTextWidth / 2, getHeight() / 2+texthalfHeight);
             desPath.lineTo(progress, getHeight() / 2+texthalfHeight);
-            // Cleared so later layout passes do not apply it again. A requested value of 0 is
-            // never applied here, but onLayout has already put the thumb at the start.
-            setPos=0;
+            // Cleared so later layout passes do not apply it again.
+            hasPendingPos=false;
         }
     }
 
@@ -250,12 +264,45 @@
         this.numProgressViewListener=numProgressViewListener;
     }
 
+    /**
+     * Moves the thumb to pos at the next layout. Values outside minValue..maxValue are shown at
+     * the nearer end of the track.
+     */
     public void setCurrentPosition(int pos){
         setPos=pos;
+        hasPendingPos=true;
         // requestLayout makes onLayout run setXmlPos with the current width; invalidate alone
         // would not apply the value.
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Sets the values at the track start and end. The value shown now, or a position still
+     * waiting from setCurrentPosition, is kept and clamped to the new range at the next layout.
+     * Ignored unless maxValue is greater than minValue.
+     */
+    public void setRange(int minValue,int maxValue){
+        if (maxValue<=minValue){
+            return;
+        }
+        // onLayout puts the thumb back at the track start, so the shown value is queued again.
+        if (!hasPendingPos){
+            setPos=currentPosition;
+            hasPendingPos=true;
+        }
+        this.minValue=minValue;
+        this.maxValue=maxValue;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMinValue(){
+        return minValue;
+    }
+
+    public int getMaxValue(){
+        return maxValue;
+    }
+
 }
